Tests that read or click rows of a RecyclerView only see the rows that fit into the 1080 by 4000 pixel frame the list is laid out in. An item further down a long list, such as an older complaint or task, cannot be clicked. The failure then names only the rows that were laid out. Nothing reads what every row shows either.

Tests should be able to click, or tap a button inside, a row anywhere in the list, and to read every row's texts in adapter order. When no row matches, the failure should list every row's texts, grouped per row.

Today clickItem measures the RecyclerView as exactly 1080 by 4000 pixels and lays it out at 0, 0, 1080, 4000. It then walks getChildCount() and clicks the first child whose texts contain the wanted string. A RecyclerView only makes rows for the space it is given, starting from its current scroll position. So the children are just the rows that fit into those 4000 pixels. Any adapter position past that has no view at all, and the loop cannot see it. On a miss the helper throws "no item X in " followed by texts(rv), a flat list of the texts of the laid-out rows only. That message reads as if it described the whole list, but it does not.

Here is a concrete case. Take a list of 30 rows, each about 200 pixels tall, scrolled to the top. Laying it out in 4000 pixels makes positions 0 to 19. clickItem(rv, "row 25") walks those twenty children and finds nothing. It then fails with the flattened texts of rows 0 to 19, even though row 25 is in the adapter. A test that wants to open an entry at the bottom of a feed has no way to do it through this helper. It would have to bind holders by hand, the way tile does for the home screen's icons. That trick works there only because the tile's click target lives inside the detached holder.

I want a way to reach a row wherever it sits: scroll the list so that the row gets made, and hand back the laid-out view. Binding a detached holder, as tile does, is the alternative the code already suggests. I prefer scrolling for clicks and for tapping a button inside a row, because the view clicked is then the real child the adapter set up. Its listeners, and anything the adapter does in response to attachment, behave as in the running app. A detached holder would also pass texts and find only through their no-parent check, not as a shown view. Scrolling keeps everything inside the RecyclerView's own machinery.

The lookup keeps today's behaviour first. It lays the list out exactly as now, with the same measure specs and bounds, and walks the present children in order. If one of them shows the text, that child is the answer, just as before. Lists that fit into 4000 pixels, which covers every current use, are not scrolled at all. Only when that walk misses does it go through the adapter positions from 0 to the item count. For each position it asks findViewHolderForAdapterPosition. If no holder is laid out there, it calls scrollToPosition and lays the list out again, then asks once more.

The second layout really runs. scrollToPosition requests a layout, which sets the force-layout flag, so measure runs onMeasure even with unchanged specs. That in turn makes layout call onLayout with unchanged bounds. When nothing has been requested, the same measure and layout are skipped, just as calling clickItem twice does today. I put the measure-and-layout pair into one private helper, so the frame size exists in a single place.

For the 30-row example, the new lookup misses in the first walk. It then finds holders for positions 0 to 19 without scrolling. At position 20 there is no holder, so it scrolls there and lays out again. With a linear layout manager, the list probably settles so that position 20 is the last row made, which means later positions each need their own scroll. By position 25 the row is laid out, its texts contain "row 25", and that child gets clicked. The cost is one layout per position beyond the first frame. That is fine for test lists of tens or a few hundred rows.

Reading every row is the second half of the need. A new public helper returns, for each adapter position in order, the texts of that row, reached the same way. A position that never gets a view, for instance when the list's layout manager refuses to make it, yields an empty list rather than being skipped. That keeps index i of the result lined up with adapter position i. The helper leaves the list scrolled wherever the last position put it. I say so in its comment, because a test that reads the rows and then looks at getChildAt needs to know.

The failure message uses this reading. On a miss, the lookup throws "no item X in " followed by the per-row lists, so a message looks like "no item row 99 in [[row 0, open], [row 1, closed], ...]". Callers that only let the AssertionError fail a test see a longer, grouped text instead of a flat one. The task names that difference, and no test should be matching the message text.

Tests that need the row itself, rather than a click on it, get it from a public lookup that returns the laid-out row or throws the same AssertionError. Some screens put a button such as "处理" inside a row. Such a test today builds its own row finder and passes the row to tap. A small tapItem helper takes the list, the row's text and the button's label, finds the row, and hands it to tap. tap then finds the label under that row and clicks it or its nearest listening ancestor. tap's find only looks under a root that is shown or has no parent. A laid-out child of a list in a set-up activity is shown, so that works. A row of a list in a dialog that is not attached yields no texts here, just as clickItem's texts check behaves today.

A list with no adapter must not turn into a NullPointerException. Today such a list has no children and clickItem fails with the AssertionError. I count positions through a small helper that answers 0 when getAdapter() is null. The scroll walk then does nothing, and the same kind of AssertionError comes out. Pending adapter changes are handled by the initial layout: it consumes them before findViewHolderForAdapterPosition is asked. Without that, the method would probably return null for holders whose positions are still being updated.

clickItem keeps its name, signature and post-click idle(50). Its body becomes the lookup plus performClick, and its comment says it scrolls to rows beyond the first 4000 pixels. The texts comment gains a pointer to the whole-list reader, and the class comment mentions that lists are scrolled. tile I leave alone, because it already reaches every tile through its own binding and clicks a view inside the bound holder.

A test should pin down several cases. First, a list longer than the frame, where clickItem reaches a row near the end and the screen that row opens actually appears. Second, the reader returns one entry per adapter position, in order, with the last entry holding the last row's texts. Third, a miss throws an AssertionError whose message carries every row, including rows past the first frame. Finally, a short list is clicked without being scrolled, so a row found in the first walk is the same child as before.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Drives the app from its launcher the way a person would: follows each started screen, reads texts. */
+/** Drives the app from its launcher the way a person would: follows each started screen, reads texts, scrolls lists to rows further down. */
 public final class Screens {
     private Screens() {}
 
@@ -232,7 +232,7 @@
         idle(50);
     }
 
-    /** The texts of the shown views under root, in layout order (root may be a row an adapter made, not attached). */
+    /** The texts of the shown views under root, in layout order (root may be a row an adapter made, not attached); rows gives those of every row of a list. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         if (root.isShown() || root.getParent() == null) {
@@ -259,18 +259,71 @@
         }
     }
 
-    /** Lays a RecyclerView out and clicks its item showing text. */
+    /**
+     * The texts of every row of a RecyclerView, one list per adapter position in order: the list is laid out and
+     * scrolled so that each row gets made (a position that gets no row gives an empty list). It stays scrolled there.
+     */
+    public static List<List<String>> rows(RecyclerView rv) {
+        lay(rv);
+        List<List<String>> out = new ArrayList<>();
+        for (int p = 0; p < count(rv); p++) {
+            View row = rowAt(rv, p);
+            out.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        return out;
+    }
+
+    /**
+     * The laid-out row of a RecyclerView that shows text: the rows laid out already are looked at first, then each
+     * adapter position in turn, scrolling the list to it. Fails when no row shows it, naming what every row shows.
+     */
+    public static View item(RecyclerView rv, String text) {
+        lay(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        for (int p = 0; p < count(rv); p++) {
+            View row = rowAt(rv, p);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + rows(rv));
+    }
+
+    /** Lays a RecyclerView out and clicks its item showing text, scrolling down to it when it lies beyond the first 4000 pixels. */
     public static void clickItem(RecyclerView rv, String text) {
+        item(rv, text).performClick();
+        idle(50);
+    }
+
+    /** Taps, in the row of a RecyclerView that shows text, the view showing label or its nearest ancestor that listens. */
+    public static void tapItem(RecyclerView rv, String text, String label) {
+        tap(item(rv, text), label);
+    }
+
+    /** Measures and lays a RecyclerView out as 1080 by 4000 pixels, which makes the rows that fit from its scroll position. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                rv.getChildAt(i).performClick();
-                idle(50);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text + " in " + texts(rv));
+    }
+
+    /** The laid-out row at an adapter position, scrolling the list to it first when it is not laid out; null if none gets made. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** The number of rows a RecyclerView's adapter holds, or 0 when it has none. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Steps a drawer's slide to its end: nothing draws frames here, so an opened or closed drawer would stay half-way. */
